In the repair booking test, the last check is meant to show that going on from the services asks for the repair's transport options. Today it is satisfied by any matching request received since the test began, so it could pass even if that step asked for nothing. The checks after that step should judge only what the step brings about, with no existing expectation dropped.

After the tap on "service Booking next", the test waits for a request whose body names the DropOffOptions operation and has svc-2 as its only entry in selectedPrimaryServices. The search runs over everything in `received` for the customerapi server, and nothing in it refers to the moment of the tap. A matching request that arrived earlier therefore satisfies the wait immediately, and the test then credits the tap with a request it may never have made.

Suppose one matching request is already in `received` before the tap, and the tap sends nothing. The present `firstOrNull` finds that old body and the wait ends successfully. If I record the number of matching requests just before the tap, `askedBefore` is 1, `drop(askedBefore)` leaves an empty list and `firstOrNull` gives null, so the wait goes on and should fail in the end. If no matching request came before the tap, `askedBefore` is 0, nothing is dropped, and the first matching request satisfies the wait as it does now.

I prefer counting to asserting that no matching request exists before the tap. The app may have a good reason to ask for these options early, for instance to load them ahead, and this test has no business forbidding that. Clearing `received` would also separate old from new, but it would change the server's record, which other code may read. The count has to use exactly the same condition as the wait, so I put the filter into one private function, `repairTransportRequests`, and call it in both places. The operation name and the service list stay as strict as they are.

The screen assertion after the same tap has a related looseness. It calls `screen(booking)` three times: once for the failure message and up to twice for the condition. If the screen changed between those calls, SelectedServicesFragment and "Repair " could come from different readings, and the message could describe a third one. Taking one reading into `chosen` means both names must be present together, and a failure reports the very screen that was judged. I keep this as an immediate assertion and do not turn it into a wait, because the timing it demands now should not be relaxed.

Two assumptions still have to be checked by running the test. The list of received requests is probably only ever appended to; if it were trimmed, dropping by count would be wrong. The options are also probably requested as a result of the tap, so a test that now times out would mean the request really goes out earlier. A request sent before the tap but received after it would still be counted as new, and the count alone cannot rule that out. To confirm the stricter check, a matching request made before the tap must not satisfy the wait, while one made after it must.

@@ -36,6 +36,11 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The bodies of all requests for the repair's transport options that the stand-in has received so far. */
+    private fun repairTransportRequests(): List<String> =
+        start.standIns.servers.getValue("customerapi").received.map { it.body }
+            .filter { "\"operationName\":\"DropOffOptions\"" in it && "\"selectedPrimaryServices\":[\"svc-2\"]" in it }
+
     @Test
     fun theRepairGoesOnWithItsNote() {
         val tabs = start.start().signIn().openTabs()
@@ -58,12 +63,12 @@
         val services = start.waitFor { screen(booking).takeIf { "Cracked windscreen" in it && "RepairServiceDialogView" !in it } }
         assertTrue(services.toString(), "ServicesListView" in services)
 
+        // Only what going on brings about counts: a request received before this step says nothing about it.
+        val askedBefore = repairTransportRequests().size
         tap(start, booking, "service Booking next")
-        assertTrue(screen(booking).toString(), "SelectedServicesFragment" in screen(booking) && "Repair " in screen(booking))
-        start.waitFor {
-            start.standIns.servers.getValue("customerapi").received.map { it.body }
-                .firstOrNull { "\"operationName\":\"DropOffOptions\"" in it && "\"selectedPrimaryServices\":[\"svc-2\"]" in it }
-        }
+        val chosen = screen(booking)
+        assertTrue(chosen.toString(), "SelectedServicesFragment" in chosen && "Repair " in chosen)
+        start.waitFor { repairTransportRequests().drop(askedBefore).firstOrNull() }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
